A tiled drawable can only stretch one band per axis today. The grid reads the first two stops of each axis and silently ignores any further entries, so a skin image that needs two or more stretchable regions, for example a key background with a fixed ornament in the middle, cannot be described. Each axis should accept any number of start/end pairs in ascending order, with fixed pieces kept between them. Leftover pixels after rounding should be shared evenly among the bands rather than all going to the first one. Existing single-band images must look exactly as before.

The grid builder in this drawable already has the shape of a general loop. It runs `for (int i = 0; i <= pieceCount; i++)` and reads `stops[i]` and `stops[i + 1]`, but `pieceCount` is hard-wired to 0. The fixed segments are also added under `i == 0` guards, one before the band when it starts after 0 and one after it when it ends before the edge. So however many entries a caller puts into the stop arrays, an axis always ends up with one stretchable segment and at most two fixed ones. The class comment says the same thing: one stretchable band per axis, up to three segments.

Everything downstream of the segment lists is already written over arbitrary counts. The constructor slices one tile per pair of segments using `xCount` and `yCount`. `computeSizes` gives each stretchable segment `s.sourceLength * availableSpaceForStretchable / totalStretchable`, which is a proportional share across however many there are. `draw` walks the same row-major grid, and `onBoundsChange` lays the segments out in order. The only real limit is in `buildSegments`, plus one rounding choice in `computeSizes` that matters once there is more than one band.

I want the stops read as consecutive pairs. Each pair is the start and the exclusive end of one band. `pieceCount` becomes `Math.max(stops.length / 2, 1) - 1`, so two or three entries give one band, four give two, and an odd trailing entry is ignored. The `Math.max` keeps today's behaviour for arrays that are too short. A one-element array still reaches `stops[1]` on the first pass and throws as it does now, instead of quietly becoming an all-fixed grid. The drawable is built from `bmp.getWidth()`, `bmp.getHeight()` and the two padding arrays, and those arrays probably hold two entries today, so they keep exactly their current meaning.

The builder needs a running `previousEnd`, starting at 0, that replaces both the hard-coded 0 and the `i == 0` guards. A fixed segment from `previousEnd` to `start - 1` is added whenever a band starts later than the previous one ended. That one rule covers the leading piece and the gaps between bands. After the loop, a single trailing fixed segment from `previousEnd` to `availableSpace - 1` is added if anything is left. For the first pair `previousEnd` is 0, so the leading and trailing rules reduce to the current `start > 0` and `end < availableSpace` tests.

Clamping has to change from absolute bounds to bounds relative to the previous band. Today start goes into [0, availableSpace - 1] and end into [1, availableSpace]. I generalise this to start in [previousEnd, availableSpace - 1] and end in [previousEnd + 1, availableSpace], still writing the clamped values back into the caller's array as the existing code does. With `previousEnd` at 0 these are the same four tests. Overlapping or out-of-order pairs are pushed forward rather than producing overlapping source rectangles. If a band already reaches the edge, `previousEnd >= availableSpace`, and the loop stops because no room is left for later pairs.

The empty-band repair needs a second look. Today it handles only `start == end`, and its `else` branch, which moves the band onto the last pixel, can never run. After clamping, start is at most `availableSpace - 1`, so an equal end is always below `availableSpace`. An inverted pair such as start 20, end 10 passes through untouched today, gets a negative `sourceLength`, and makes `Bitmap.createBitmap` throw in the constructor. With several pairs, inverted or collapsed pairs become much more likely, so I widen any band where `start >= end` to `start + 1`. That always fits because start is at most `availableSpace - 1`. For the equal case this gives exactly what the current code gives, and the inverted case becomes a one-pixel band instead of a crash.

Worked through with availableSpace 30 and stops {10, 20}, the current code gives fixed 0..9, stretchable 10..19 and fixed 20..29, so count 3 and total 10. The new code produces the same three segments: a leading gap from 0 to 9, the band, then the trailing piece from 20. With availableSpace 60 and stops {10, 20, 40, 50}, the current code yields fixed 0..9, stretchable 10..19 and fixed 20..59, and the second pair is ignored. The new code yields fixed 0..9, stretchable 10..19, fixed 20..39, stretchable 40..49 and fixed 50..59, so count 5 and total 20. With overlapping stops {10, 30, 20, 40}, the second start of 20 is raised to 30. That gives fixed 0..9, stretchable 10..29, stretchable 30..39 and fixed 40..59, with two adjacent bands and no gap piece.

The rounding step in `computeSizes` currently gives the whole positive shortfall to `firstStretchable`. With one band that is the only sensible target. With two equal bands it skews them. Take the five-segment grid above at size 102 and scale 1. The fixed total is 40, so 62 pixels go to the bands, and each band gets 10 * 62 / 20 = 31 with nothing left over. At size 103, each band gets 10 * 63 / 20 = 31 by truncation, the total is 102, and one pixel is left. Splitting it one way or the other is unavoidable. But when the gap comes from truncated scaled fixed pieces, or from size lying between the fixed total and `gridSize` (where stretchables get 0), the shortfall can be several pixels. Then the first band can end up visibly wider than the others.

So I count stretchable segments in the first loop instead of remembering the first one. The shortfall is split as an even share per stretchable segment, and the remainder goes out one pixel at a time from the left. Size 104 on the same grid gives 64 for the bands, 32 each, and no shortfall. Size 95 with stretchables already sized 10 * 55 / 20 = 27 each leaves 1, which goes to the first band. If the grid has no stretchable segment the shortfall still lands on segment 0 as before. With exactly one band the share is the whole shortfall and the remainder is 0, so single-band sizes do not change at all. Because the count and the share are computed directly, no loop runs per pixel.

The tiling logic in the constructor and in `draw` needs no code change. Its comments do, because they speak of a single centre tile and of edge cells. In mode 0, every cell where an x band crosses a y band gets the REPEAT shader. Every cell stretchable on exactly one axis is repeated by hand, and with several bands that includes cells between bands, not only along the border. The condition `xs.stretchable != ys.stretchable` already expresses this, and the REPEAT test `xs.stretchable && ys.stretchable` already applies to every such crossing, so only the wording needs mending. The class header and the Grid constructor's description of the stop arrays also need to describe pairs rather than a single pair.

I considered keeping `buildSegments` as is and adding a second method for multi-band input. That would leave two clamping rules to keep in step, and the existing loop was clearly meant to run more than once. Generalising it in place keeps one code path, and for two-entry arrays it reproduces the old output exactly. I also considered rejecting overlapping or unsorted pairs with an exception. But the existing code repairs bad stops by clamping and writing back rather than failing, so pushing bands forward fits its style better.

A test should pin down that {10, 20} over 30 still yields three segments with sources 0/10, 10/10 and 20/10 and total 10. It should check that {10, 20, 40, 50} over 60 yields five segments with total 20 and that the stops array is unchanged. It should check that {10, 30, 20, 40} is rewritten to {10, 30, 30, 40}, and that {20, 10} over 30 becomes a one-pixel band at 20 instead of throwing. For sizing, the five-segment grid at 103 should give 10, 32, 20, 31, 10. A single-band grid should give the same sizes as the current code for a range of widths, including the documented 10, 30, 10 at size 50 and 8, 0, 8 at size 16 with scale 0.8.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap cut into a grid of fixed and stretchable pieces, with one stretchable band per
- * axis. Grid turns a pair of stops per axis into up to three segments. The constructor slices the
+ * Draws a bitmap cut into a grid of fixed and stretchable pieces, with one or more stretchable
+ * bands per axis. Grid turns each pair of stops per axis into a stretchable segment, with fixed
+ * segments filling the gaps before, between and after the bands. The constructor slices the
  * bitmap into one BitmapDrawable per pair of segments and stores them row-major. onBoundsChange
  * sizes each segment for the current bounds and writes its on-screen start and end into the shared
  * Segment objects, which draw then reads back, so nothing is painted until bounds have been set.
@@ -74,7 +75,9 @@
 
         /**
          * width and height are the size of the source image that the stops index into. xStops and
-         * yStops need at least two entries each, and clamping may rewrite them in place.
+         * yStops hold start and exclusive end pairs, one pair per stretchable band in ascending
+         * order, so they need at least two entries each. An odd trailing entry is ignored, and
+         * clamping may rewrite them in place.
          */
         public Grid(int width, int height, int[] xStops, int[] yStops) {
             this.width = width;
@@ -85,59 +88,68 @@
         }
 
         /**
-         * With pieceCount fixed at 0 the loop runs once, reading stops[0] as the start and
-         * stops[1] as the exclusive end of the stretchable band. Example: availableSpace 30 and
-         * stops {10, 20} give fixed 0..9, stretchable 10..19 and fixed 20..29, so count 3 and
-         * total 10. Stops {0, 30} give a single stretchable segment.
+         * Reads the stops as consecutive pairs, each giving the start and the exclusive end of one
+         * stretchable band, so stops.length / 2 bands are read and an odd trailing entry is
+         * ignored. Fixed segments fill the gaps before, between and after the bands. Example:
+         * availableSpace 30 and stops {10, 20} give fixed 0..9, stretchable 10..19 and fixed
+         * 20..29, so count 3 and total 10. Stops {0, 30} give a single stretchable segment.
+         * availableSpace 60 and stops {10, 20, 40, 50} give fixed 0..9, stretchable 10..19,
+         * fixed 20..39, stretchable 40..49 and fixed 50..59, so count 5 and total 20.
          */
         private void buildSegments(int[] stops, int availableSpace, boolean xAxis) {
             ArrayList<Segment> segments = new ArrayList<>();
-            int pieceCount = 0;
+            // At least one pair is always read, so a stops array shorter than two still fails.
+            int pieceCount = Math.max(stops.length / 2, 1) - 1;
             int totalStretchable = 0;
+            int previousEnd = 0;
             for (int i = 0; i <= pieceCount; i++) {
-                int start = stops[i];
-                int end = stops[i + 1];
-
-                // Start is clamped into [0, availableSpace - 1] and end into [1, availableSpace],
-                // and the clamped values are written back into the caller's array.
-                if (start < 0) {
-                    stops[i] = 0;
-                    start = 0;
+                // Once a band reaches the edge there is no room left for the later pairs.
+                if (previousEnd >= availableSpace) {
+                    break;
+                }
+                int startIndex = i * 2;
+                int endIndex = startIndex + 1;
+                int start = stops[startIndex];
+                int end = stops[endIndex];
+
+                // Start is clamped into [previousEnd, availableSpace - 1] and end into
+                // [previousEnd + 1, availableSpace], so a band never overlaps the one before it.
+                // The clamped values are written back into the caller's array.
+                if (start < previousEnd) {
+                    stops[startIndex] = previousEnd;
+                    start = previousEnd;
                 }
                 if (start >= availableSpace) {
-                    stops[i] = availableSpace - 1;
+                    stops[startIndex] = availableSpace - 1;
                     start = availableSpace - 1;
                 }
-                if (end <= 0) {
-                    stops[i + 1] = 1;
-                    end = 1;
+                if (end <= previousEnd) {
+                    stops[endIndex] = previousEnd + 1;
+                    end = previousEnd + 1;
                 }
                 if (end > availableSpace) {
-                    stops[i + 1] = availableSpace;
+                    stops[endIndex] = availableSpace;
                     end = availableSpace;
                 }
-                // An empty band is widened to one pixel, forward if there is room and otherwise
-                // onto the last pixel, so in that case the band covers one pixel.
-                if (start == end) {
-                    if (end < availableSpace) {
-                        stops[i + 1] = end = start + 1;
-                    } else {
-                        stops[i] = start = availableSpace - 1;
-                        stops[i + 1] = end = availableSpace;
-                    }
-                }
-
-                // A fixed segment exists before the band only when the band starts after 0, and
-                // after it only when the band ends before the edge.
-                if (i == 0 && start > 0) {
-                    segments.add(new Segment(false, 0, start - 1));
+                // An empty or inverted band is widened to one pixel from its start. Start is at
+                // most availableSpace - 1 here, so the widened band always fits.
+                if (start >= end) {
+                    stops[endIndex] = end = start + 1;
+                }
+
+                // A fixed segment fills the gap before the band when it starts after the
+                // previous band, or after 0 for the first one.
+                if (start > previousEnd) {
+                    segments.add(new Segment(false, previousEnd, start - 1));
                 }
                 Segment segment = new Segment(true, start, end - 1);
                 segments.add(segment);
                 totalStretchable += end - start;
-                if (i == 0 && end < availableSpace) {
-                    segments.add(new Segment(false, end, availableSpace - 1));
-                }
+                previousEnd = end;
+            }
+            // A trailing fixed segment exists only when the last band ends before the edge.
+            if (previousEnd < availableSpace) {
+                segments.add(new Segment(false, previousEnd, availableSpace - 1));
             }
 
             // The same method fills either axis; xAxis picks which set of fields receives the
@@ -191,9 +203,10 @@
                 Bitmap tile = Bitmap.createBitmap(bitmap, xs.sourceStart, ys.sourceStart,
                         xs.sourceLength, ys.sourceLength);
                 BitmapDrawable tileDrawable = BitmapUtils.toBitmapDrawable(context, tile);
-                // In mode 0 only the centre tile, stretchable on both axes, gets a REPEAT shader,
-                // so drawing it into larger bounds repeats it instead of scaling it. Edge tiles
-                // are repeated by hand in draw.
+                // In mode 0 every tile stretchable on both axes, one per crossing of an x band
+                // with a y band, gets a REPEAT shader, so drawing it into larger bounds repeats it
+                // instead of scaling it. Tiles stretchable on one axis only are repeated by hand
+                // in draw.
                 if (this.tileMode == 0 && xs.stretchable && ys.stretchable) {
                     tileDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 }
@@ -216,14 +229,12 @@
         int totalGridSpace = gridSize - totalStretchable;
         int availableSpaceForStretchable = size - totalGridSpace;
         int totalSpace = 0;
-        int firstStretchable = -1;
+        int stretchableCount = 0;
         for (int i = 0; i < count; i++) {
             Grid.Segment s = segments.get(i);
             int space;
             if (s.stretchable) {
-                if (firstStretchable < 0) {
-                    firstStretchable = i;
-                }
+                stretchableCount++;
                 space = gridSize >= size ? 0 : s.sourceLength * availableSpaceForStretchable
                         / totalStretchable;
             } else {
@@ -234,11 +245,26 @@
         }
 
         // Truncating the scaled fixed lengths and the integer division can leave pixels
-        // unassigned. A positive shortfall goes to the first stretchable segment, or to segment 0
-        // if there is none, so the segments reach the full size.
+        // unassigned. A positive shortfall is shared evenly among the stretchable segments, the
+        // remainder going one pixel each from the left, or goes to segment 0 if there is none, so
+        // the segments reach the full size. With a single band it all goes to that band.
         int extra = size - totalSpace;
         if (extra > 0) {
-            sizes[firstStretchable >= 0 ? firstStretchable : 0] += extra;
+            if (stretchableCount == 0) {
+                sizes[0] += extra;
+            } else {
+                int share = extra / stretchableCount;
+                int remainder = extra % stretchableCount;
+                for (int i = 0; i < count; i++) {
+                    if (segments.get(i).stretchable) {
+                        sizes[i] += share;
+                        if (remainder > 0) {
+                            sizes[i]++;
+                            remainder--;
+                        }
+                    }
+                }
+            }
         }
 
         return sizes;
@@ -282,8 +308,9 @@
                 if (xs.start == xs.end || ys.start == ys.end) {
                     continue;
                 }
-                // A cell is repeated by hand along one axis in three cases: in mode 0, the edge
-                // cells stretchable on exactly one axis; in mode 1, cells stretchable vertically;
+                // A cell is repeated by hand along one axis in three cases: in mode 0, the cells
+                // stretchable on exactly one axis, which with several bands includes the cells
+                // between bands as well as the edges; in mode 1, cells stretchable vertically;
                 // in mode 2, cells stretchable horizontally. The repeat runs along x whenever the
                 // x segment is stretchable and otherwise along y, and the tile is stretched on the
                 // other axis.
@@ -348,8 +375,8 @@
                     }
 
                 } else {
-                    // Other cells are drawn scaled to the cell; the mode 0 centre tile fills its
-                    // cell through its REPEAT shader.
+                    // Other cells are drawn scaled to the cell; in mode 0 each cell stretchable on
+                    // both axes fills its cell through its REPEAT shader.
                     tile.setBounds(xs.start, ys.start, xs.end, ys.end);
                     tile.draw(canvas);
                 }
